A transition wrapper is tied forever to the group id it was created with. When the group it follows is rebuilt under a new id, the wrapper can no longer be pointed at it. Calling the setup step again just repeats the lookup for the old id, and that step is not public anyway. Callers have to throw the wrapper away and get a new one. I want a public way to move an existing wrapper to another group on the same timeline and player, and to read which group it currently follows. A failed move must leave the old binding usable.

Today the group id is set once in the package-private constructor and used in two ways. `setTimeLine` uses it to resolve the group through the editor and fetch its native transition with `getWeakTransitionWithGroup`. Every edit method (`setSpeed`, `setMixTime`, `invalidateByModel`) uses it again to resolve the group under the player lock. No code path ever changes `mGroupId` after construction. So if the group is rebuilt under a different id, every edit resolves nothing and returns false. `getMinTime`, `getSpeed` and the other reads keep talking to a native transition that may be stale.

The natural fix is a public method that takes a new group id and repeats exactly the lookup `setTimeLine` already does. That lookup lives inline in `setTimeLine`, so I am moving it into a private `loadTransition` helper. It reads `mMediaPlayer`, `mTransitionMode`, `mGroupId` and `mMTMVTimeline` from the fields. `setTimeLine` then stores the timeline and player and returns `loadTransition()`. Its behaviour does not change: the same mode 2 check, the same two warning texts and the same return values. `rebindGroup(int)` reuses the helper, so there is only one definition of how a group id becomes a transition.

I could have made `setTimeLine` public and given it a group id parameter. But that mixes "attach to a player" with "follow another group". It would also let callers swap the timeline under a live wrapper, which is more than I want. The new method only changes which group is followed. The timeline and player stay the ones `setTimeLine` stored.

Failure needs care. `loadTransition` assigns `mMTITransition` from `getWeakTransitionWithGroup` before checking it for null. A failed lookup can therefore wipe out a working transition. Also, the edit methods would resolve the wrong id if `mGroupId` stayed at the new value. So `rebindGroup` saves the old id and the old transition first. If the lookup fails, it restores both and returns false. The wrapper then behaves exactly as before the call. This matters because `getMinTime`, `getMixTime` and `getSpeed` dereference `mMTITransition` without a check.

Example: a wrapper is built for group 5 in mode 2 and set up successfully. The group is rebuilt as group 7. Today `setSpeed(2f)` resolves group 5, gets null, unlocks and returns false, and there is no remedy. With the new method, `rebindGroup(7)` resolves group 7 and loads its transition. `getGroupId()` then returns 7, and `setSpeed(2f)` calls `updateTransition` on group 7 with selector 1. If instead `rebindGroup(9)` is called and group 9 carries no transition, the helper logs "cannot load MTARTransition, 9" and returns false. The id goes back to 5 and the group 5 transition is kept.

Edge cases: if `setTimeLine` never ran, `mMTMVTimeline` and `mMediaPlayer` are null. `rebindGroup` checks the timeline for null and calls `isDestroy()`, which covers a missing or released player, so it returns false instead of throwing. If the mode is anything but 2, the helper resolves no group, so rebinding fails and the old state stays. That matches how the edit methods already treat other modes. Like `setTimeLine`, the lookup runs without taking the player lock. It only reads through the editor and timeline. The edits that change native state still lock and invalidate through `unlockPlayer` as before.

I am also adding a plain `getGroupId()` so callers can tell which group a wrapper follows before or after rebinding. The class header comment and the field comments need updating. The header says the transition is looked up by group id in `setTimeLine`. The `mMTITransition` comment says only `setTimeLine` fills it. Both become incomplete, so I am mentioning the rebinding and that a failed rebind keeps the previous binding.

A test should cover a successful rebind: the id and transition both change, and a following `setMixTime` targets the new group. It should cover a rebind to a group without a transition, which returns false and leaves `getGroupId()` and `getSpeed()` at their old values. It should check that a rebind on a wrapper whose `setTimeLine` never ran returns false without an exception. It should also confirm that a wrapper in a mode other than 2 refuses to rebind.

@@ -4,7 +4,8 @@
  * and looks the transition up by group id, and that lookup only happens when the mode is 2. Each
  * edit locks the player, resolves the group again through the editor, calls updateTransition with
  * a selector (0 for mix time, 1 for speed) and unlocks. Unlocking also invalidates the timeline's
- * transitions. Reads go straight to the stored native transition.
+ * transitions. Reads go straight to the stored native transition. rebindGroup repeats the lookup
+ * for another group id on the same timeline and player, and keeps the old binding if it fails.
  */
 package com.renvozo.library.mtmediakit.ar.transition;
 
@@ -24,8 +25,12 @@
     /**
      * Stays null until setTimeLine finds a transition for the group; getMinTime, getMixTime,
      * getSpeed and setMinTime use it unchecked, so they need a successful setTimeLine first.
+     * A failed rebindGroup restores the previous value.
      */
     private MTITransition mMTITransition;
+    /**
+     * Set by the constructor and changed only by a successful rebindGroup.
+     */
     private int mGroupId;
     /**
      * Only the value 2 makes the edit methods look up a group; with any other mode they unlock and
@@ -42,6 +47,13 @@
     MTARTransition(int groupId, int mode) {
         mGroupId = groupId;
         mTransitionMode = mode;
+    }
+
+    /**
+     * The id of the group whose transition this wrapper currently follows.
+     */
+    public int getGroupId() {
+        return mGroupId;
     }
 
     private boolean lockPlayer() {
@@ -164,6 +176,29 @@
     boolean setTimeLine(MTMVTimeLine timeline, MediaKitPlayer player) {
         mMTMVTimeline = timeline;
         mMediaPlayer = player;
+        return loadTransition();
+    }
+
+    /**
+     * Points this wrapper at another group on the timeline and player given to setTimeLine, for
+     * example after the group it followed was rebuilt under a new id. Returns false when no
+     * timeline or player is set, the player is released, the mode is not 2 or the new group has
+     * no transition; the previous group id and transition are kept in that case.
+     */
+    public boolean rebindGroup(int groupId) {
+        if (mMTMVTimeline == null || isDestroy())
+            return false;
+        int oldGroupId = mGroupId;
+        MTITransition oldTransition = mMTITransition;
+        mGroupId = groupId;
+        if (loadTransition())
+            return true;
+        mGroupId = oldGroupId;
+        mMTITransition = oldTransition;
+        return false;
+    }
+
+    private boolean loadTransition() {
         MediaEditor editor = mMediaPlayer.getEditor();
         MTMVGroup _group = mTransitionMode == 2 ? editor.getGroup(mGroupId) : null;
         if (_group == null) {
